The carousel's FlipView is only ever flipped between its first two pages, and only with drags that clearly complete a flip. Nothing checks what happens at either end of the section, where there is no page to flip to. Nothing checks a drag the user starts and then takes back before lifting the finger. Those are exactly the gestures where a flip could half-complete, land on the wrong page or report a finished flip to the carousel that never happened. The carousel relies on those reports and on the FlipView releasing its parent only on the first page. These cases should be covered.

Today the carousel test builds everything inline. It fetches the home section and waits for it to load. It makes a HomeCarouselPagerAdapter whose progress listener appends to a list. It wraps a FrameLayout that records requestDisallowInterceptTouchEvent, instantiates position 1 and pulls the FlipView out of the SectionViewHolder tag. After that it flips to page 1 by animation, back to page 0 with a 0.2 drag, and forward to page 1 with a -0.6 drag. Each flip goes through assertFlip, which wants more than two progress values, never falling, ending at exactly 1.

That covers the middle of the gesture space and nothing at the edges. The section the test server returns lays out as three pages, as the first test shows when it waits for a count of 3. The carousel test never goes near the last of them. It also never drags downward on page 0, where there is no earlier page. Each of those end drags should leave the current item alone, and the carousel should not be told a flip reached 1.

The second gap is a drag that turns back. The drag helper only moves the finger monotonically: ten 10 ms steps, each at fraction × height × i / 10 from the middle, the last one an ACTION_UP. There is no way to express "pull the page most of the way, then put it back". Yet that is an everyday gesture. If the FlipView decided the flip on the farthest point reached rather than on where the finger was released, such a drag would flip.

Both new cases need the same carousel page the existing test builds. Copying twenty-odd lines of adapter and root setup into two more tests would be the worst option. So I move that setup into one helper, carouselFlipView, which takes the progress list, does the fetch, await, adapter, recording root and instantiateItem, idles, clears the setup progress and returns the FlipView. The recording root has to be reachable by the drag and touch helpers afterwards. I keep it in a field, root, next to the disallowed list it feeds, rather than returning a pair. The existing test then shrinks to two lines of setup and reads its root from that field. Its flips and assertions do not change.

The drags need a path rather than a single fraction, so I split drag. A new dragThrough takes an array of offsets, each a fraction of the height from the middle. It sends the DOWN, then one event per offset 10 ms apart, MOVE for all but the last and UP for the last. It then settles the root's first child, as before. drag(root, fraction) becomes a builder of ten offsets, fraction × i / 10 for i from 1 to 10. That reproduces today's path: 0.2 on a 1000 px root still gives 20 px, 40 px and on up to 200 px, lifting at 200 px. The only difference is float rounding order, which is far below a pixel. The comment about ten steps stays with drag, where it is still true.

The turning-back drag, dragAndReturn, goes out in five steps of fraction × i / 5 and comes back in five steps of fraction × (5 − i) / 5. For -0.6 on a 1000 px root that is -120, -240, -360, -480 and -600 px, then -480, -360, -240, -120 and 0 px. The worry is the release. After sliding back the finger is moving fast toward the other page. A velocity tracker could read that as a fling the opposite way and flip to the neighbouring page instead, which would test the wrong thing. So the path then rests for 25 more steps at offset 0, about 250 ms, with the UP on the last of them. That should be long enough that the fling velocity is probably near zero whichever tracker is in use. The array is 35 long; the tail entries are Java's default 0f, so the rest needs no extra loop.

I considered a single drag with "reach" and "end" fractions instead of an offset array. With reach equal to end it would have to reproduce today's ten even steps. A two-phase path does not naturally do that without a special case, and the hold at the end would need yet another parameter. The offset array keeps each gesture's shape readable where it is built and leaves dragThrough with one job.

For the non-flips I add assertNoFlip beside assertFlip. It checks the current item is still the given page and that the progress list does not contain 1f, then clears the list for the next step. I deliberately do not require the list to be empty. While a page is held mid-drag the listener may well report partial progress, and that is fine. What the carousel must never see is a completed flip that did not happen. The message is the list's toString, as in assertFlip, so a failure shows the whole sequence.

The first new test, flipsStopAtTheFirstAndLastPages, starts on page 0 and drags down 0.6. That has no page to reach, so assertNoFlip holds it at 0, and blocksParentOnTouch must still be false. It then walks up with -0.6 drags to the last page. The last page is taken as the adapter's count minus one rather than a hard-coded 2, in case the carousel's adapter counts pages differently from the bare presenter. Each of these is a full flip for assertFlip. On every page past 0, blocksParentOnTouch must be true, extending what the existing test checks for page 1. A further -0.6 on the last page must not flip. It walks back down to page 0 with 0.6 drags, each a full flip, and ends with the parent released again. A guard that the last index is at least 2 keeps the walk from quietly degenerating if the section shrinks.

The second new test, dragsThatTurnBackStayOnTheirPage, flips to page 1 by animation, reusing the existing check that the flip completes. It then makes a turned-back drag upward and one downward, both of 0.6. Page 1 is chosen because it has neighbours both ways. A turned-back drag there is the case that could wrongly flip in either direction, whereas at an end one direction could never flip anyway. Both must leave the current item at 1 with no progress of 1. The parent must still be held back afterwards. A final plain 0.6 drag down must flip to page 0 with a full progress rise. That shows the turned-back drags did not leave the FlipView stuck mid-flip in a state that swallows the next gesture.

Edge cases I want to be deliberate about follow. The touch check at (10, 10) still dispatches against the same recording root, because the root field is set by the helper before any of these run. disallowed is cleared by blocksParentOnTouch itself, so the new tests need no extra reset. The drag helpers still assume the root's first child is the FlipView. That holds because carouselFlipView adds nothing to the root but the instantiated page.

The header comment describes the two tests in turn, so I extend it to say what the two new ones cover. The fetch-message bookkeeping in setUp is untouched; the new tests do not inspect messages. The first test, with the presenter bound directly to a FlipView, is left as it is. No new imports are needed: FrameLayout, MotionEvent, Duration and the assert methods used are all already imported.

@@ -4,9 +4,11 @@
  * the loading page, fetches the home section and reads item ids page by page. The second builds a
  * FlipView through HomeCarouselPagerAdapter in a root that records
  * requestDisallowInterceptTouchEvent, then flips by animation and by drags, checking the flip
- * progress reported to the carousel's listener and whether the FlipView holds back its parent. The
- * settle, drag and idle helpers advance the main looper by hand, since time does not pass on its
- * own.
+ * progress reported to the carousel's listener and whether the FlipView holds back its parent. Two
+ * more tests use the same carousel FlipView: one drags it through every page to both ends, where a
+ * drag past the first or last page must not flip, and one makes drags that turn back before the
+ * finger lifts, which must leave the page as it was. The settle, drag and idle helpers advance the
+ * main looper by hand, since time does not pass on its own.
  */
 package flipboard.gui.section;
 
@@ -67,6 +69,11 @@
      * Each value passed to the root's requestDisallowInterceptTouchEvent, in order.
      */
     private final List<Boolean> disallowed = new ArrayList<>();
+    /**
+     * The root holding the carousel's page, recording into {@link #disallowed}; set by
+     * carouselFlipView.
+     */
+    private FrameLayout root;
 
     @Before
     public void setUp() throws Exception {
@@ -120,18 +127,91 @@
 
     @Test
     public void flipsReachTheCarouselsListenerAndBlockItsSwipes() {
+        List<Float> progress = new ArrayList<>();
+        FlipView flipView = carouselFlipView(progress);
+
+        flipView.setCurrentItem(1, true);
+        settle(flipView);
+        assertFlip(progress, flipView, 1);
+        // On page 1 a touch makes the FlipView hold back its parent; on page 0 it does not.
+        assertTrue(blocksParentOnTouch(root));
+        // Dragging down by 0.2 of the height flips back to page 0; dragging up by 0.6 flips
+        // forward to page 1.
+        drag(root, 0.2f);
+        assertFlip(progress, flipView, 0);
+        assertFalse(blocksParentOnTouch(root));
+        drag(root, -0.6f);
+        assertFlip(progress, flipView, 1);
+    }
+
+    @Test
+    public void flipsStopAtTheFirstAndLastPages() {
+        List<Float> progress = new ArrayList<>();
+        FlipView flipView = carouselFlipView(progress);
+        int last = flipView.getAdapter().getCount() - 1;
+        // The walk needs at least one page between the two ends.
+        assertTrue(String.valueOf(last), last >= 2);
+
+        // Page 0 has no page before it, so dragging down leaves it there and the parent free.
+        drag(root, 0.6f);
+        assertNoFlip(progress, flipView, 0);
+        assertFalse(blocksParentOnTouch(root));
+        // Dragging up flips forward one page at a time, each flip reported in full, and every page
+        // past the first holds back the parent.
+        for (int page = 1; page <= last; page++) {
+            drag(root, -0.6f);
+            assertFlip(progress, flipView, page);
+            assertTrue(blocksParentOnTouch(root));
+        }
+        // The last page has no page after it, so dragging up leaves it there.
+        drag(root, -0.6f);
+        assertNoFlip(progress, flipView, last);
+        assertTrue(blocksParentOnTouch(root));
+        // The way back ends on page 0, where the parent is free again.
+        for (int page = last - 1; page >= 0; page--) {
+            drag(root, 0.6f);
+            assertFlip(progress, flipView, page);
+        }
+        assertFalse(blocksParentOnTouch(root));
+    }
+
+    @Test
+    public void dragsThatTurnBackStayOnTheirPage() {
+        List<Float> progress = new ArrayList<>();
+        FlipView flipView = carouselFlipView(progress);
+        // Page 1 has a page on each side, so a turned-back drag could wrongly flip either way.
+        flipView.setCurrentItem(1, true);
+        settle(flipView);
+        assertFlip(progress, flipView, 1);
+
+        // Going 0.6 of the height up or down and all the way back lifts the finger where it started.
+        dragAndReturn(root, -0.6f);
+        assertNoFlip(progress, flipView, 1);
+        dragAndReturn(root, 0.6f);
+        assertNoFlip(progress, flipView, 1);
+        assertTrue(blocksParentOnTouch(root));
+        // A plain drag afterwards still flips, so the turned-back drags left no flip half done.
+        drag(root, 0.6f);
+        assertFlip(progress, flipView, 0);
+        assertFalse(blocksParentOnTouch(root));
+    }
+
+    /**
+     * Loads the section and makes the carousel's page for it in {@link #root}, returning its
+     * FlipView with the progress reported during setup dropped.
+     */
+    private FlipView carouselFlipView(List<Float> progress) {
         section.fetchUpdate(false);
         // The section is loaded before the carousel page is made, so the FlipView has items to
         // flip.
         await(section::isLoaded);
-        List<Float> progress = new ArrayList<>();
         // The board listener is a no-op; the progress listener records each value and returns
         // Unit, as its Kotlin type requires.
         HomeCarouselPagerAdapter carousel = new HomeCarouselPagerAdapter(activity, board -> { }, value -> {
             progress.add(value);
             return Unit.INSTANCE;
         });
-        FrameLayout root = new FrameLayout(activity) {
+        root = new FrameLayout(activity) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
                 disallowed.add(disallow);
@@ -144,19 +224,7 @@
         idle();
         // Drops progress reported while the page was being set up.
         progress.clear();
-
-        flipView.setCurrentItem(1, true);
-        settle(flipView);
-        assertFlip(progress, flipView, 1);
-        // On page 1 a touch makes the FlipView hold back its parent; on page 0 it does not.
-        assertTrue(blocksParentOnTouch(root));
-        // Dragging down by 0.2 of the height flips back to page 0; dragging up by 0.6 flips
-        // forward to page 1.
-        drag(root, 0.2f);
-        assertFlip(progress, flipView, 0);
-        assertFalse(blocksParentOnTouch(root));
-        drag(root, -0.6f);
-        assertFlip(progress, flipView, 1);
+        return flipView;
     }
 
     private boolean blocksParentOnTouch(ViewGroup root) {
@@ -182,17 +250,53 @@
         progress.clear();
     }
 
+    /** The page stayed put and no finished flip was reported, though partial progress may have been. */
+    private static void assertNoFlip(List<Float> progress, FlipView flipView, int page) {
+        assertEquals(page, flipView.getCurrentItem());
+        // A 1 would tell the carousel a flip completed; the list is then cleared for the next step.
+        assertFalse(progress.toString(), progress.contains(1f));
+        progress.clear();
+    }
+
     /** Drags from the middle down (positive) or up by a fraction of the height, and lets the flip settle. */
     private void drag(ViewGroup root, float fraction) {
+        // Ten steps 10 ms apart, moving the finger fraction × height × i / 10 from the middle, the
+        // last step lifting it; e.g. 0.2 on a 1000 px root moves 20 px a step to 200 px.
+        float[] offsets = new float[10];
+        for (int i = 1; i <= 10; i++) {
+            offsets[i - 1] = fraction * i / 10;
+        }
+        dragThrough(root, offsets);
+    }
+
+    /**
+     * Drags from the middle out by a fraction of the height and back to the middle, then holds
+     * still before lifting, so the release carries no fling either way.
+     */
+    private void dragAndReturn(ViewGroup root, float fraction) {
+        // Five steps out and five back; e.g. -0.6 on a 1000 px root goes to -600 px and back to 0,
+        // then the last 25 steps (250 ms) rest at 0, the last of them lifting the finger.
+        float[] offsets = new float[35];
+        for (int i = 1; i <= 5; i++) {
+            offsets[i - 1] = fraction * i / 5;
+            offsets[i + 4] = fraction * (5 - i) / 5;
+        }
+        dragThrough(root, offsets);
+    }
+
+    /**
+     * Puts a finger down in the middle and moves it through the offsets, fractions of the height
+     * from the middle, 10 ms apart, lifting it on the last, and lets the flip settle.
+     */
+    private void dragThrough(ViewGroup root, float[] offsets) {
         long down = SystemClock.uptimeMillis();
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten steps 10 ms apart, moving the finger fraction × height × i / 10 from the middle, the
-        // last step lifting it; e.g. 0.2 on a 1000 px root moves 20 px a step to 200 px.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    x, y + root.getHeight() * fraction * i / 10, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    i < offsets.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    x, y + root.getHeight() * offsets[i], 0));
         }
         // Assumes the root's first child is the FlipView.
         settle((FlipView) root.getChildAt(0));
